The date helpers in Utils quietly return wrong answers. A millisecond timestamp from before September 2001 has only 12 digits, so TimeStampDate mistakes it for seconds and shows a date thousands of years ahead. getTime accepts impossible dates such as 30 February or month 13 and rolls them into another month, and it ignores trailing junk after the date. dateDiff counts elapsed 24-hour blocks, not calendar days, so "tomorrow" can come out as 0. Please make these three give correct dates and real calendar-day differences.

Three helpers in Utils turn between timestamps, date text and day counts: TimeStampDate, getTime and dateDiff. Each one is built on a shortcut that works in the common case and goes wrong at the edges. The wrong results look like ordinary dates or numbers, so nothing downstream notices. I want to fix all three together, because they are the one place in Utils where date arithmetic happens.

TimeStampDate decides whether its input is seconds or milliseconds by the trimmed length: anything shorter than 13 characters is multiplied by 1000. The comment above it says server values are seconds and picker values are milliseconds with 13 digits. That premise fails for any millisecond instant before 2001-09-09, which has only 12 digits. Take "631152000000", which is 1990-01-01 in milliseconds. It is 12 characters long, so today it is multiplied by 1000 to 631152000000000 ms and formatted as a date around the year 21970. A tailoring app can easily hold dates like that, for example a birth date chosen with a picker.

I will tell the two units apart by size, not by counting characters. Seconds stay below 1e11 for any realistic date, since 1e11 seconds is roughly the year 5138. Milliseconds pass 1e11 in early March 1973. So a value whose absolute size is under 100000000000L counts as seconds, and anything at or above it counts as milliseconds. With this rule, "631152000000" stays in milliseconds and formats as 1990. A ten-digit server value like "1420070400" is still under the bound and still gets multiplied by 1000, exactly as before. A 13-digit picker value such as "1420070400000" is still taken as milliseconds. The one case the new rule still misreads is a millisecond instant in 1970 to early 1973, which is rare next to the 1973 to 2001 window the old rule got wrong. I keep the bound in a named private constant with a comment that gives both readings. I compare the value against the bound on both sides, not with Math.abs, so Long.MIN_VALUE does not turn negative and slip through.

There are side effects worth checking. A padded value like "0001420070400" used to be treated as milliseconds only because it is 13 characters long. Now it is treated as seconds, which is what its value means. Non-numeric text still throws NumberFormatException from Long.parseLong, and the formatter still uses the default locale and time zone. The javadoc's "(13位)" is no longer how the decision is made, so I remove it and rewrite the comment inside the method.

getTime builds a SimpleDateFormat and calls parse(String). By default that formatter is lenient, so with "yyyy-MM-dd" the text "2015-02-30" parses as 2 March 2015, and "2015-13-01" becomes January 2016. parse(String) also stops at the end of the pattern and ignores anything after it, so "2015-01-01xyz" parses as if the suffix were not there. The method promises "" when the format does not match, but today it returns a timestamp for text that is not a real date.

The fix is to turn leniency off and parse with a ParsePosition. Then I require that the whole string was consumed. parse(String, ParsePosition) returns null on failure instead of throwing ParseException, so the try/catch goes away, and the ParseException import becomes unused and goes with it. A failed parse or a leftover suffix both give "". The truncating division by 1000 stays as it is, and its comment still holds. A null date still throws, as it did before, because parse dereferences the source in both forms.

I considered keeping parse(String) and only calling setLenient(false). That fixes 30 February but still accepts trailing junk. The ParsePosition check costs one comparison and makes the "" promise hold for every kind of bad input. I update the javadoc to say that dates which do not exist also give "".

dateDiff divides the elapsed milliseconds by a fixed 86,400,000, and integer division truncates toward zero. Its name and its comment, "两个时间(毫秒)相差的天数", read as a number of days between two dates. What it actually measures is the number of complete 24-hour blocks. Reservation code calls it with System.currentTimeMillis() as the start, probably against a chosen booking date, and that date is likely midnight from a picker.

Here is how that goes wrong. At 15:00, tomorrow's midnight is only 9 hours away, so dateDiff gives 0 and tomorrow looks like today. A day after tomorrow at midnight gives 1, not 2. Whatever threshold the caller checks, the answer depends on the time of day the user happens to open the screen. On top of that, in zones with daylight saving, a day can be 23 or 25 hours long, so even midnight-to-midnight spans can come out one short.

I will count calendar days in the device's default time zone instead. For each instant, I add TimeZone.getDefault().getOffset(millis) for that instant, which gives local wall-clock milliseconds. Dividing by the length of a day then gives a day number, with 1970-01-01 local as day 0. The result is the end's day number minus the start's. Because the offset is taken for each instant separately, a daylight-saving change between them does not shift the count. Integer division truncates toward zero, so for local times before the epoch I step back by one day when the remainder is negative. That keeps every instant of the same day on the same number. Java 8's Math.floorDiv would do this, but it is not available on older Android levels, so I write the step myself in a small private helper. The day length moves into a private constant next to the new seconds bound.

The new dateDiff, using values from the old comment and the reservation case: 23:00 on 1 January to 01:00 on 2 January is 0 today and 1 afterwards. The reversed pair is 0 today and -1 afterwards, so the sign still follows the argument order. Midnight 1 January to 21:36 on 2 January, the old "1.9 days" example, gives 1 both ways. Now at 15:00 against tomorrow's midnight gives 1, and against the day after gives 2, whatever the hour.

I also considered Calendar with the hour, minute, second and millisecond fields cleared. That works too, but it needs two mutable Calendar objects per call and still needs a division at the end. The offset arithmetic is shorter and does not allocate anything beyond the TimeZone lookup. The signature stays long dateDiff(long, long), so the reservation caller still compiles. The change in the numbers it gets back is the point of the task.

The file's header comment describes the helpers in general terms. I add a sentence saying that timestamp text is read as seconds or milliseconds by magnitude, that date text is parsed strictly, and that day differences count local calendar days. I also need the java.util.TimeZone and java.text.ParsePosition imports.

Tests should pin down the following. For TimeStampDate: "631152000000" and "1420070400000" are both treated as milliseconds, "1420070400" as seconds, and "abc" still throws. For getTime with "yyyy-MM-dd": "2015-02-30", "2015-13-01" and "2015-01-01xyz" give "", while "2015-01-01" gives the same seconds as before. For dateDiff: 23:00 to 01:00 the next day gives 1, the reversed pair gives -1, the same instant gives 0, and a pair straddling a daylight-saving change at local midnights gives the whole number of days. That last test should run in a zone that has daylight saving, with the default zone set for the test.

@@ -5,7 +5,9 @@
  * state is lastClickTime, which isFastDoubleClick reads and writes, plus the public screen-size
  * fields. All the formatSpannale* overloads funnel into formatSpan, where 0 for color or size
  * means "leave unchanged" and a null part means "every asterisk". The replaceSub*String methods
- * funnel into mask, which differs only in how many leading characters it keeps.
+ * funnel into mask, which differs only in how many leading characters it keeps. Timestamp text is
+ * read as seconds or milliseconds by its magnitude, date text is parsed strictly, and day
+ * differences count calendar days in the default time zone.
  */
 package com.obraro.cotte.util;
 
@@ -28,9 +30,10 @@
 import com.obraro.cotte.fragment.LoginFragment;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 常用工具方法
@@ -44,6 +47,15 @@
 	 * window is shared by every caller in the process.
 	 */
 	private static long lastClickTime;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Timestamps whose absolute value is below this (11 digits or fewer) are read as seconds by
+	 * TimeStampDate. As milliseconds the bound is early March 1973, and as seconds it lies
+	 * thousands of years ahead, so server seconds and picker milliseconds since then both fall on
+	 * the right side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public static void toastShow(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -66,14 +78,14 @@
 	}
 
 	/**
-	 * 时间戳转成日期文字; 服务器给的是秒, 日期选择器给的是毫秒(13位)
+	 * 时间戳转成日期文字; 服务器给的是秒, 日期选择器给的是毫秒
 	 */
 	public static String TimeStampDate(String timestamp, String format) {
-		// Non-numeric text throws NumberFormatException. The length check counts characters after
-		// trimming: "1234567890" (10 characters) is taken as seconds and multiplied by 1000, while
-		// a 13-character value is used as milliseconds.
+		// Non-numeric text throws NumberFormatException. Seconds and milliseconds are told apart
+		// by magnitude, not by digit count: "1420070400" is below SECONDS_LIMIT and is multiplied
+		// by 1000, while "631152000000" (1990 in milliseconds, only 12 digits) is used as is.
 		long time = Long.parseLong(timestamp.trim());
-		if (timestamp.trim().length() < 13) {
+		if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
 			time *= 1000;
 		}
 		// The formatter uses the device's default locale and time zone.
@@ -81,25 +93,47 @@
 	}
 
 	/**
-	 * 日期文字转成时间戳(秒), 格式不对时返回""
+	 * 日期文字转成时间戳(秒), 格式不对或日期不存在时返回""
 	 */
 	public static String getTime(String date, String format) {
-		try {
-			// Milliseconds are divided by 1000 with truncation, so a parsed time of 1500 ms gives
-			// "1".
-			return String.valueOf(new SimpleDateFormat(format).parse(date).getTime() / 1000);
-		} catch (ParseException e) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Strict parsing: out-of-range fields such as month 13 or 30 February are rejected instead
+		// of rolling over into another month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		// The whole text must be consumed; characters left after a valid date make it invalid.
+		if (parsed == null || pos.getIndex() != date.length()) {
 			return "";
 		}
-	}
-
-	/**
-	 * 两个时间(毫秒)相差的天数
+		// Milliseconds are divided by 1000 with truncation, so a parsed time of 1500 ms gives
+		// "1".
+		return String.valueOf(parsed.getTime() / 1000);
+	}
+
+	/**
+	 * 两个时间(毫秒)相差的天数, 按本地日历日计算
 	 */
 	public static long dateDiff(long start, long end) {
-		// Days are fixed 86,400,000 ms blocks, and integer division truncates toward zero: a span
-		// of 1.9 days gives 1, and -1.5 days gives -1.
-		return (end - start) / (24 * 60 * 60 * 1000);
+		// Counts calendar days in the device's default time zone, not elapsed 24-hour blocks:
+		// 23:00 on one day to 01:00 the next gives 1, the reversed pair gives -1, and a span that
+		// crosses a daylight-saving change still counts whole days.
+		TimeZone zone = TimeZone.getDefault();
+		return localDay(end, zone) - localDay(start, zone);
+	}
+
+	/**
+	 * 本地时区下的日序号(本地1970-01-01为0)
+	 */
+	private static long localDay(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero; step back one for local times before the epoch so that
+		// every instant of a day maps to the same number.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
